getPolicyForLocale only recognizes a code that equals an enum entry's locale string exactly. A device locale such as "tr-TR" or "tr_TR", or the same language in another case, therefore gets the English policy with a false flag, even when the policy has text in that language. Callers should be able to opt in to matching by language, ignoring region and case, so that users can read the policy in their own language. Calls that do not opt in must keep today's results.

The lookup in getPolicyForLocale is a single find over GallazaLocaleEnum.values() with it.locale == locale, so the string has to be identical, case included. When nothing matches, localeEnum is null and the null branch returns privacyPolicy?.en to false. That is reasonable for a language the SDK does not know. It is a poor answer for "tr-TR", because the when has a TR branch that returns privacyPolicy?.tr, and the only obstacle is the region suffix.

Regional codes are a normal thing to have in hand on Android. Locale.toString() produces the underscore form, such as "tr_TR", and toLanguageTag() produces the hyphen form, such as "tr-TR". At present every caller holding one of these has to trim it first, and a caller that forgets gets English without any error. Since this object already owns the mapping from code to text, the trimming belongs here too.

I make it an option, a third parameter matchByLanguage that defaults to false, and I do not loosen the comparison for everyone. The second half of the returned pair tells the caller whether the code was recognized, and a caller may use a true flag to conclude that its string is one of the enum's own locale strings. Turning false into true for "tr-TR" everywhere could break that assumption. PrivacyPolicyFragment already refers to this object, and it probably calls the function with two arguments, so the default keeps such a call compiling with the same results. I also put @JvmOverloads on the function, so the two-argument signature still exists for Java callers and for code that is already compiled against it.

The lookup moves into a private findLocaleEnum, which tries the exact match first in both modes. This order matters: if an entry's locale string itself carries a region, its full code must select that entry before any trimming happens. Only when the exact match fails and matchByLanguage is true does the helper take the part before the first '-' or '_' and compare it with each entry, ignoring case. The when still receives a nullable GallazaLocaleEnum, so its language branches and its compile-time exhaustiveness need no change.

Take "tr-TR" with a policy that has both Turkish and English text, assuming the TR entry's locale string is "tr". The present lines compare "tr-TR" with "tr", find nothing and return the English text with false. The new lines return the same pair by default, but with matchByLanguage set they cut the code to "tr", find TR and return the Turkish text with true. For "xx-YY" the language part "xx" matches no entry, so the result is the English text with false in both modes.

Some inputs stay unrecognized on purpose. An empty string, or a code that starts with a separator, has an empty language part, which should match no entry and so falls back to English. I add no alias table, so older or alternative language codes such as "in" for Indonesian still match only if an entry uses that exact code. A code like "zh-TW" selects whatever single text the ZH branch returns, which is one more reason to leave the choice to the caller.

Tests should pin down that "tr-TR" without the option still gives English and false, and that "tr-TR", "tr_TR" and "TR" with the option all give the Turkish text and true. They should also check that an exact code gives the same pair in both modes, and that an unknown language with a region gives English and false even with the option. A null policy with "tr-TR" and the option should give null text and true, because the flag describes the code and not the text.

@@ -1,7 +1,8 @@
 /*
- * Picks the privacy policy text for a locale code and reports whether the code was recognized. The
- * code must equal an enum entry's locale string exactly, case included; a match selects that
- * language's field, otherwise the English text comes back with false.
+ * Picks the privacy policy text for a locale code and reports whether the code was recognized. By
+ * default the code must equal an enum entry's locale string exactly, case included. A caller can
+ * also opt in to matching by language, so that a regional code such as "tr-TR" is recognized too.
+ * A match selects that language's field, otherwise the English text comes back with false.
  */
 package app.privacy.policy
 
@@ -9,16 +10,19 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.models.responseBodies.PrivacyPolicy
 
 object PrivacyPolicyLocalizer {
+    // matchByLanguage also accepts codes that differ from an entry only by case or by a region
+    // suffix. JvmOverloads keeps the two-argument signature available to Java callers.
+    @JvmOverloads
     fun getPolicyForLocale(
         locale: String,
-        privacyPolicy: PrivacyPolicy?
+        privacyPolicy: PrivacyPolicy?,
+        matchByLanguage: Boolean = false
     ): Pair<String?, Boolean> {
-        // find returns the first entry whose locale matches, or null when none does, which routes
-        // to the fallback branch.
-        val localeEnum = GallazaLocaleEnum.values().find { it.locale == locale }
+        // null means that no entry matches, which routes to the fallback branch.
+        val localeEnum = findLocaleEnum(locale, matchByLanguage)
         return when (localeEnum) {
-            // For example "xx" gives (English text, false); a null policy gives null text in every
-            // branch.
+            // For example "xx" gives (English text, false), and so does "tr-TR" unless
+            // matchByLanguage is set; a null policy gives null text in every branch.
             null -> privacyPolicy?.en to false
             // The flag stays true even when the chosen language's text is null. Because this when
             // is an expression over the enum, it must list every entry, so adding an entry won't
@@ -56,4 +60,16 @@
             GallazaLocaleEnum.ZH -> privacyPolicy?.zh to true
         }
     }
+
+    private fun findLocaleEnum(locale: String, matchByLanguage: Boolean): GallazaLocaleEnum? {
+        val localeEnums = GallazaLocaleEnum.values()
+        // The exact match goes first, so an entry whose own locale string has a region still wins.
+        val exactMatch = localeEnums.find { it.locale == locale }
+        if (exactMatch != null || !matchByLanguage) {
+            return exactMatch
+        }
+        // Language tags use '-' before the region, while Locale.toString() uses '_'.
+        val language = locale.split('-', '_').first()
+        return localeEnums.find { it.locale.equals(language, ignoreCase = true) }
+    }
 }
